The hourly chart shows only one temperature per column. Every item already passes a night temperature to the temperature view, but the view stores it and never draws it, so that value is lost on screen. Each column should also show the night temperature: a second point in its own colour, on the same scale as the day point, joined to it by a thin line, with the value written below it. Columns that are never given a night temperature should look as they do now. Points whose temperature falls outside the chart's min–max range should stay inside the view instead of being drawn off its edge.

Today `HoursTemperatureView` keeps four numbers but uses only three of them. `setTemperatureNight` stores `temperatureNight` and invalidates, yet neither `getPointY` nor `onDraw` reads it. The view draws one circle at a height taken from `temperatureDay`, scaled between `maxTemp` and `minTemp`, and writes the value 6dp above that circle. The item view sets the night temperature alongside the day, max and min values, so the data reaches the view and is then ignored. That is the gap to close.

The chart view joins the day points using `getPointY()`, adding the item's and parent's offsets. That contract must hold: `getPointY()` stays package-private, keeps its name and still returns the day point's Y inside this view. So I factor the scaling into a private `pointYFor(int temperature)` and have `getPointY()` return `pointYFor(temperatureDay)`. A new package-private `getNightPointY()` returns `pointYFor(temperatureNight)`, so the chart view could later join night points the same way. Both points share one scale, which is the whole point of showing them side by side.

Some items probably only set a day temperature, since the item view also calls `setTemperatureDay` on its own in another path. If I drew the night point whenever the view exists, those columns would get a spurious point at 0°. I add a `hasNight` flag that `setTemperatureNight` sets. Only a view that has been given a night value draws the second point and reserves room for it. A sentinel temperature such as `Integer.MIN_VALUE` would also work, but that is a real, if silly, int, and the flag reads more plainly.

Layout is the main trade-off. The day text sits above its point and already has 20dp reserved at the top. The night text goes below its point, so when `hasNight` is true the bottom margin grows from 4dp to 20dp. The night label's baseline sits 6dp plus the text size (12dp) under its point, which mirrors the 6dp gap above the day point. This does move the day point of a night-enabled column slightly, because the usable band is shorter. I accept that because every column that shows nights shifts the same way, so the day line the chart view draws stays consistent. Columns without a night value keep the exact old geometry. I update the method comment so it describes the two margins.

The second weakness is the range. `maxTemp` and `minTemp` probably come from day values only. A night temperature below `minTemp` then gives a fraction above 1, and the point lands under the view's bottom edge and is clipped. I clamp the fraction to 0..1 with `Math.max`/`Math.min`. For day values inside the range nothing changes. A day value outside the range, which was already drawn off the view, now sticks to the edge. The `maxTemp <= minTemp` case still returns the middle of the band. With a night value that means both points coincide, which is acceptable for a flat chart.

A worked example at density 1 on a 100px-tall view, with maxTemp 30, minTemp 20, day 25 and night 16. Currently the day Y is 20 + 76 × 0.5 = 58, and nothing is drawn for 16°. With the new code and `hasNight` set, the bottom is 80, so the day Y is 20 + 60 × 0.5 = 50. The night fraction (30 − 16) / 10 = 1.4 clamps to 1, giving Y 80, with the "16°" baseline at 98. Unclamped it would have been 104, outside the view. The same view without a night value still puts 25° at 58.

For drawing, I add a blue `nightPointPaint` and a translucent, 2dp-wide `rangePaint` for the connecting line, set up in the constructor next to the existing paints. `onDraw` draws the line and the night point first and the day point last, so the day circle stays on top where they overlap. I hoist `getWidth() / 2f` into a local because five calls now use it. The text keeps using `textPaint`, so both labels share size and colour. I also update the class comment, which currently speaks of a single point.

Nothing else needs to change for callers. The item view's calls compile as before, and the chart view still reads the day Y through `getPointY()`. Joining night points across columns belongs to the chart view and can build on `getNightPointY()` later. Within one column, the line between day and night already reads as that hour's range.

Tests should pin down that `getPointY()` returns the old value when no night temperature is set. They should check that a night value shortens the band by 16dp at the bottom, that out-of-range temperatures clamp to the top or bottom of the band, and that `getNightPointY()` ranks below `getPointY()` when night is colder than day.

@@ -9,6 +9,8 @@
 /**
  * One hour's temperature point: its height follows the temperature between min and max of the
  * whole chart, with the value ("25°") written above it. HoursWeatherView joins the points.
+ * Once a night temperature is set, a second point on the same scale is drawn with its value
+ * below it, joined to the day point by a thin line.
  */
 public class HoursTemperatureView extends View {
 
@@ -16,7 +18,10 @@
     private int temperatureNight;
     private int maxTemp;
     private int minTemp;
+    private boolean hasNight;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nightPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -28,6 +33,9 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         pointPaint.setColor(0xFFFF8A3D);
+        nightPointPaint.setColor(0xFF3D8AFF);
+        rangePaint.setColor(0x553D8AFF);
+        rangePaint.setStrokeWidth(2 * density);
         textPaint.setColor(0xFF332A24);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -40,6 +48,7 @@
 
     public void setTemperatureNight(int temperatureNight) {
         this.temperatureNight = temperatureNight;
+        this.hasNight = true;
         invalidate();
     }
 
@@ -54,22 +63,45 @@
     }
 
     /**
-     * Y of the point inside this view: the top 20dp hold the text, the highest temperature sits
-     * just below it and the lowest 4dp above the bottom.
+     * Y of the day point inside this view: the top 20dp hold the day text, the highest
+     * temperature sits just below it and the lowest 4dp above the bottom, or 20dp above it once a
+     * night temperature is set, so that its text fits underneath.
      */
     float getPointY() {
-        float top = 20 * density, bottom = getHeight() - 4 * density;
+        return pointYFor(temperatureDay);
+    }
+
+    /**
+     * Y of the night point inside this view, on the same scale as {@link #getPointY()}.
+     */
+    float getNightPointY() {
+        return pointYFor(temperatureNight);
+    }
+
+    private float pointYFor(int temperature) {
+        float top = 20 * density;
+        float bottom = getHeight() - (hasNight ? 20 : 4) * density;
         if (maxTemp <= minTemp) {
             return (top + bottom) / 2;
         }
-        return top + (bottom - top) * (maxTemp - temperatureDay) / (float) (maxTemp - minTemp);
+        float fraction = (maxTemp - temperature) / (float) (maxTemp - minTemp);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return top + (bottom - top) * fraction;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getPointY();
-        canvas.drawCircle(getWidth() / 2f, y, 3 * density, pointPaint);
-        canvas.drawText(temperatureDay + "°", getWidth() / 2f, y - 6 * density, textPaint);
+        float x = getWidth() / 2f;
+        if (hasNight) {
+            float nightY = getNightPointY();
+            canvas.drawLine(x, y, x, nightY, rangePaint);
+            canvas.drawCircle(x, nightY, 3 * density, nightPointPaint);
+            canvas.drawText(temperatureNight + "°", x,
+                    nightY + 6 * density + textPaint.getTextSize(), textPaint);
+        }
+        canvas.drawCircle(x, y, 3 * density, pointPaint);
+        canvas.drawText(temperatureDay + "°", x, y - 6 * density, textPaint);
     }
 }
